The snapping list always brings an item to rest against its start edge. A screen that wants items to settle against the opposite edge, such as a strip whose newest or most relevant entry sits at the right or bottom, has no way to ask for that. Let callers choose whether items rest at the start or the end edge, with start remaining the default. The item reported when scrolling stops must be the one aligned to the chosen edge, both ends of the list must stay reachable, and changing the choice on a resting list should realign it straight away.

The start edge is built into the snapping in three separate places. The distance calculation subtracts the start padding from the decorated start of the target, the search for the snap view measures every child the same way, and the special case for the end of the list looks only at the last item. None of the three takes any input from outside, so a caller who wants items to rest on the right or bottom edge has nothing to set.

These three have to agree with each other. The search decides which child counts as the snapped one, and the distance decides where that child goes. If only the distance followed a new edge, the helper would pick the child nearest the left and then drag it all the way to the right. So I want a single measurement that both use, which I call distanceToEdge, and a single field that says which edge is in force.

A concrete case shows the difference. Take a horizontal list 1000 px wide with 16 px of padding on both sides, in the middle of its content, with children starting at -120, 180, 480 and 780, each 300 px wide. Today the search sees distances of 136, 164, 464 and 764, picks the first child, and the distance is -136. With START selected the new lines give exactly those numbers, because the start branch is the same subtraction.

With END selected, the children end at 180, 480, 780 and 1080, and the usable end is 984. The signed distances are -804, -504, -204 and 96, so the fourth child wins and the list scrolls 96 px further, which puts that child's end on 984. The sign convention holds for both edges: a positive value means a scroll toward the end, so the array that calculateDistanceToFinalSnap returns keeps its meaning.

The end-of-list rule needs a mirror image rather than a copy. For the start edge, the awkward spot is the far end: the last item may be fully visible while an earlier one is nearest the start, and pulling that one over would scroll the list back. For the end edge the same trouble sits at the beginning. With children 330 px wide starting at 16, 346, 676 and 1006 in that same list, the third ends at 1006, only 22 px past the usable end, so it would be nearest. Snapping to it moves the list 22 px and cuts off the first item, and the user can never rest at the top of the list.

So for END I check the first completely visible position against 0 and choose the first item when they match. Its distance is then negative, -638 in that example, which asks for a scroll toward a beginning the list has already reached, so nothing moves. That parallels what the last item does today for the start edge. One consequence is that a few early items which can never touch the end edge are not reported; instead position 0 is, just as the last position is reported at the other end now.

For the public shape I prefer a small SnapEdge enum with START and END to a boolean, because a call passing true says nothing about which edge it means. I considered adding a centre option as well, since the superclass already aligns to the centre. It raises a different question about both ends of the list at once, where neither the first nor the last item can normally be centred, and the need here is only the opposite edge. An enum leaves room for it later without breaking callers.

An XML attribute would also be possible, but it needs a declared styleable in the resources and would probably drag in more than this class. A setter is consistent with how the listener is supplied and is enough for code that builds the view.

Changing the edge while the list is still should not leave it misaligned until the next touch. In setSnapEdge I therefore look up the snap view for the new edge and call smoothScrollBy with the computed distances. That goes through the normal scroll states, so the existing idle callback reports the item when the movement ends, and I need no second path to the listener. If the list is already moving I only store the choice, and the next stop uses it. Setting the edge that is already in force returns early, so it neither nudges the list nor triggers a report.

Setting the edge early has to be safe too. Without a layout manager the setter stores the value and stops. With one but before any layout there are no children, so the search falls back to the superclass, which has no view to offer, and again nothing scrolls. The first stop afterwards picks up the stored edge.

Existing use stays as it is. SerivceLinearLayout sets an OnSnapListener on its list and, since it never chooses an edge, keeps start alignment and the same positions. START and END follow OrientationHelper, so they mean left or top and right or bottom, not the reading direction. I state that in the documentation because the names could suggest otherwise. In reversed lists the first and last items trade sides, so the far-end rule does not protect the true far end there; that already holds for the start edge, and I leave it alone.

A test should pin the two edges against the same set of children, with the widths above, and check both the chosen view and the signed distance, 96 for END and -136 for START. It should also place the list at its beginning with END selected and expect position 0, and at its finish with START selected and expect the last position. A final case should switch the edge on a resting list in mid-content and expect one report of the newly aligned item, then repeat the same setting and expect none.

@@ -1,6 +1,6 @@
 /*
- * RecyclerView that attaches a StartSnapHelper to itself while being constructed. After a fling,
- * the helper picks the child whose start edge lies nearest the start padding and computes the
+ * RecyclerView that attaches an EdgeSnapHelper to itself while being constructed. After a fling,
+ * the helper picks the child nearest the chosen snap edge, start by default, and computes the
  * scroll that brings it there. When scrolling goes idle, the scroll listener asks the same helper
  * for its snap view and passes that view's adapter position to OnSnapListener, so the reported
  * item is the one the helper aligned.
@@ -19,15 +19,24 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * RecyclerView whose flings come to rest with an item aligned to the start edge. When scrolling
- * stops, OnSnapListener is told the position of that item.
+ * RecyclerView whose flings come to rest with an item aligned to the start edge, or to the end
+ * edge if setSnapEdge chose it. When scrolling stops, OnSnapListener is told the position of that
+ * item.
  */
 public class MultiSnapRecyclerView extends RecyclerView {
+    /**
+     * Edge, inside the padding, that items are aligned to. START is the left or top edge and END
+     * the right or bottom one, whatever the layout direction.
+     */
+    public enum SnapEdge {
+        START, END
+    }
+
     /**
      * Field initializers run before the constructor body, so the helper exists when
      * attachToRecyclerView is called.
      */
-    private final StartSnapHelper snapHelper = new StartSnapHelper();
+    private final EdgeSnapHelper snapHelper = new EdgeSnapHelper();
     private OnSnapListener onSnapListener;
 
     public MultiSnapRecyclerView(@NonNull Context context) {
@@ -62,30 +71,62 @@
         });
     }
 
+    /**
+     * Chooses the edge items come to rest against. A list at rest is realigned at once, and
+     * OnSnapListener is told the item when that movement stops; a moving list uses the new edge at
+     * its next stop.
+     */
+    public void setSnapEdge(@NonNull SnapEdge snapEdge) {
+        if (snapHelper.snapEdge == snapEdge) {
+            return;
+        }
+        snapHelper.snapEdge = snapEdge;
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null || getScrollState() != SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Before the first layout there is no snap view, and nothing to realign.
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView != null) {
+            int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView);
+            smoothScrollBy(distance[0], distance[1]);
+        }
+    }
+
     public void setOnSnapListener(OnSnapListener onSnapListener) {
         this.onSnapListener = onSnapListener;
     }
 
     /**
-     * Snaps the item nearest the start edge to that edge, or the last item once the list is
-     * scrolled to its end.
+     * Snaps the item nearest the snap edge to that edge. Once the list is scrolled as far as it
+     * goes away from that edge, the item at that end of the list is snapped instead.
      */
-    private static class StartSnapHelper extends LinearSnapHelper {
+    private static class EdgeSnapHelper extends LinearSnapHelper {
+        private SnapEdge snapEdge = SnapEdge.START;
+
         @Override
         public int[] calculateDistanceToFinalSnap(@NonNull LayoutManager layoutManager, @NonNull View targetView) {
-            // Only axes the layout manager can scroll get a distance; the other stays 0. A child
-            // starting at 130 px with 16 px start padding yields 114, a further scroll of 114 px
-            // toward the end.
+            // Only axes the layout manager can scroll get a distance; the other stays 0. For the
+            // start edge, a child starting at 130 px with 16 px start padding yields 114, a further
+            // scroll of 114 px toward the end.
             int[] out = new int[2];
             if (layoutManager.canScrollHorizontally()) {
                 OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
-                out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+                out[0] = distanceToEdge(helper, targetView);
             }
             if (layoutManager.canScrollVertically()) {
                 OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
-                out[1] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+                out[1] = distanceToEdge(helper, targetView);
             }
             return out;
+        }
+
+        /** Signed scroll that aligns the child to the snap edge; positive is toward the end. */
+        private int distanceToEdge(OrientationHelper helper, View child) {
+            if (snapEdge == SnapEdge.END) {
+                return helper.getDecoratedEnd(child) - helper.getEndAfterPadding();
+            }
+            return helper.getDecoratedStart(child) - helper.getStartAfterPadding();
         }
 
         @Override
@@ -96,11 +137,16 @@
                 return super.findSnapView(layoutManager);
             }
             LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-            // Once the last item is fully visible the list cannot scroll further, so the last item
-            // is chosen instead of pulling the nearest item to the start edge, which could scroll
-            // the list back from its end.
-            if (manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1) {
-                return manager.findViewByPosition(manager.getItemCount() - 1);
+            // Once the last item (first item for the end edge) is fully visible the list cannot
+            // scroll further that way, so that item is chosen instead of pulling the nearest item
+            // to the snap edge, which could scroll the list back again.
+            boolean toEnd = snapEdge == SnapEdge.END;
+            int farPosition = toEnd ? 0 : manager.getItemCount() - 1;
+            int visiblePosition = toEnd
+                    ? manager.findFirstCompletelyVisibleItemPosition()
+                    : manager.findLastCompletelyVisibleItemPosition();
+            if (visiblePosition == farPosition) {
+                return manager.findViewByPosition(farPosition);
             }
             OrientationHelper helper = manager.canScrollHorizontally()
                     ? OrientationHelper.createHorizontalHelper(manager)
@@ -109,10 +155,11 @@
             int best = Integer.MAX_VALUE;
             for (int i = 0; i < manager.getChildCount(); i++) {
                 View child = manager.getChildAt(i);
-                // The distance is absolute, so a child partly scrolled past the start competes
-                // too: starts at -30 and 70 with zero padding give 30 and 70, and the first child
-                // wins; on a tie the earlier child stays because the comparison is strict.
-                int distance = Math.abs(helper.getDecoratedStart(child) - helper.getStartAfterPadding());
+                // The distance is absolute, so a child partly scrolled past the snap edge competes
+                // too: for the start edge, starts at -30 and 70 with zero padding give 30 and 70,
+                // and the first child wins; on a tie the earlier child stays because the
+                // comparison is strict.
+                int distance = Math.abs(distanceToEdge(helper, child));
                 if (distance < best) {
                     best = distance;
                     closest = child;
